When an upgrade of a channel's local account database fails, the error that surfaces carries only the raw SQLite text. It should also say which database file and which version step failed, with SQLite's own detail kept, so that upgrade failures can be diagnosed.

buildDatabase passes migration2_3 to migration5_6 straight to Room, so a SQLiteException thrown inside a step leaves exactly as SQLite raised it. That text can describe the failing statement, but it says nothing about the version step or the file. Both matter here: the file name starts with channelId, so one device may hold several stores, and an old file can pass through several steps in one open. Room opens the file lazily, so the failure probably surfaces at the first query, such as the getLastLoginUser call in AccountInfoManager, far from any migration code.

I want to handle this where the steps are registered. Each Migration already knows its startVersion and endVersion, and the database handed to migrate knows its path, so one small wrapper can build the message for all four steps. A try/catch inside every migration would repeat the same code with hand-written version numbers, and the next step added could easily miss it. The migration variables keep their names and their type, so any other code that refers to them still works.

Take a version-2 file that already has a firstJoin column. Today migration2_3 fails with SQLite's duplicate column text alone. With the wrapper, the message gives the file's path, then "from version 2 to 3", then that same SQLite text. For a version-4 file that fails in its first step, the message says "from version 4 to 5", so it is clear that migration5_6 was never reached.

The new exception is still a SQLiteException, with the first one as its cause, so a handler for that type keeps working. A handler for a narrower subclass would now have to look at the cause. The failure still propagates, so Room treats the upgrade as failed, as it does now. A test should open a version-2 file with firstJoin already present, then check the path, both versions and the cause. It should also check that a sound version-2 file still reaches version 6.

@@ -6,6 +6,7 @@
 package com.tortenor.mobile.star.api.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,8 +42,25 @@
             // migration5_6.
             return Room.databaseBuilder(context, AppDatabase::class.java,
                 "${BaseSdkLocalConfig.get().channelId}_tortenor-star.db")
-                .addMigrations(migration2_3,migration3_4,migration4_5,migration5_6)
+                .addMigrations(DescribedMigration(migration2_3), DescribedMigration(migration3_4),
+                    DescribedMigration(migration4_5), DescribedMigration(migration5_6))
                 .build()
+        }
+    }
+}
+
+/**
+ * Runs the given step and, if SQLite rejects it, reports the database file and the versions
+ * involved. The failure is still thrown, so Room never treats a broken upgrade as done.
+ */
+private class DescribedMigration(private val step: Migration) :
+    Migration(step.startVersion, step.endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            step.migrate(database)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to migrate ${database.path} from version " +
+                "$startVersion to $endVersion: ${e.message}", e)
         }
     }
 }
